In the inspection dialog, the input folder, the transform checkbox and the coordinate system choice only matter when inspecting XML in a folder, yet they stay usable when the already opened XML is the target. Users can fill in values that have no bearing on the run. These inputs should be usable only when they apply, including after settings are restored, without losing what was entered.

The target section is put together by adding its rows to jPanelSection0 and that panel to the left column, with nothing there tying the rows to the chosen target. The transform checkbox and the coordinate system row therefore look equally live whether the user wants the opened XML or a folder. The need comes from the controls' own meaning: the checkbox is documented as transforming the folder's XML, so it says nothing about data that is already open, and the coordinate system only serves that transform.

I want one method that derives the enabled state from the current selections, instead of separate handlers that each switch a few controls. The folder field, its button and the transform checkbox follow the folder radio button. The coordinate system combo box needs both the folder target and a ticked transform. Because the method recomputes everything each time, the order in which selections change does not matter.

The trigger has to be an item listener. The other listeners in this dialog are action listeners on buttons, but an action event does not fire when code calls setSelected, which is probably how saved settings are put back. An item event fires for a click and for a programmatic change alike, so restored settings and a settings file opened later both end in the right state. Listening to the folder radio button alone covers both directions, since choosing the other button in its group deselects it. One direct call is still needed after registration, because selections made before the listener exists produce no event for it.

Take the opened XML as target with the transform ticked. Today the checkbox and the combo box both accept input; with the new method all four controls are disabled. Switching to the folder enables all four, and clearing the transform then disables only the combo box. I disable the controls and leave their contents alone, because clearing them would throw away a path the user may want again. isTransform keeps returning the checkbox's selection, so a ticked box still gives true while it is greyed out. FGDInspectAction reads getInputFolderName and getCoordNumber, and disabling a Swing control changes neither its text nor its selected index. It still has to be checked that the coordinate number is used only for the folder case, as the labels suggest. The OK list row stays usable, since nothing about it is specific to a folder.

A test should cover the three combinations that matter: opened XML, folder with transform, and folder without it. It should set the selections through setSelected as well as by clicking, because the restore path is the one that would break if someone later swapped in an action listener. It should also go from folder to opened XML and back, and confirm that the folder text, the transform tick and the combo box selection all survive.

@@ -268,6 +268,17 @@
 		jPanelSection0.add(jPanelCoordNumber);
 		jPanelSection0.add(jPanelOkListCsv);
 		jPanelCenterColumn0.add(jPanelSection0);
+		// Item events fire for programmatic selection changes as well as for clicks, so the enabled
+		// state also follows restored settings. An ActionListener would see only the clicks.
+		java.awt.event.ItemListener itemListenerTarget = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateTargetEnabled();
+			}
+		};
+		jRadioButtonTargetFolder.addItemListener(itemListenerTarget);
+		jCheckBoxTransform.addItemListener(itemListenerTarget);
+		// The defaults were selected before the listener was added, so apply them once here.
+		updateTargetEnabled();
 		// Most logical-consistency checks start selected. The CSV-mismatch check starts
 		// unselected, and its file field is required only when it is selected.
 		jCheckBoxLackAttr.setSelected(true);
@@ -533,7 +544,23 @@
 	 * @return boolean
 	 */
 	boolean isTransform() {
+		// Returns the selection even while the checkbox is disabled because the opened XML is the
+		// target.
 		return jCheckBoxTransform.isSelected();
+	}
+
+	/**
+	 * 対象の選択に合わせて、フォルダ用の入力欄の有効・無効を切り替えます
+	 */
+	private void updateTargetEnabled() {
+		// Only the enabled state changes. Texts and selections are kept, so switching the target
+		// back and forth loses nothing.
+		boolean isFolder = jRadioButtonTargetFolder.isSelected();
+		jTextFieldInputFolder.setEnabled(isFolder);
+		jButtonInputFolder.setEnabled(isFolder);
+		jCheckBoxTransform.setEnabled(isFolder);
+		// The coordinate system is needed only when the folder's XML is transformed.
+		jComboBoxCoordNumber.setEnabled(isFolder && jCheckBoxTransform.isSelected());
 	}
 
 	/**
